The image choice dialog can't be dismissed by back or outside taps, so Cancel is its only exit. Callers never learn when the user picks Cancel and cannot undo any state they prepared. Callers that want it should be told about a cancel. Existing listeners must behave as they do today.

Right now `showImageChoiceDialog` tells the caller's `ImageChoiceListener` about exactly two outcomes. The gallery image reports 11 and the text image reports 2. The negative button's `DialogInterface.OnClickListener` only calls `dialog.dismiss()`. Because the builder is set with `setCancelable(false)`, that Cancel button is the only way to leave without choosing. The caller gets no signal at all in that case. A screen that disabled a button or started something before opening the dialog has nothing to hook a reset onto.

The obvious shortcut is to report a third integer code through `onChoice`, such as 0 for cancel. I don't want that. `CreateStickerDetailActivity` has its own anonymous listener and the `AlbumLaunchListener` class. Both probably branch on 11 versus anything else, so a new code could be read as the text choice and start the wrong flow. Changing the `onChoice` signature or adding a method to `ImageChoiceListener` would break both implementations. Instead I am adding an optional sub-interface, `ImageChoiceCancelListener`, which extends `ImageChoiceListener` with `onCancel()`. The negative button checks whether the listener it holds implements it. Existing callers compile unchanged and receive exactly what they receive today.

The cancel callback should follow the same order as the two image taps: tell the listener first, then dismiss. That keeps the three exits consistent. The negative-button parameter named `dialog` shadows the static field, which is fine here because it is the dialog being dismissed either way. The `listener` parameter is already final, so the anonymous class can use it. The class comment still holds, since the static field and image-tap behaviour do not change.

Take `new CreateStickerDetailActivity.AlbumLaunchListener(activity)` and a Cancel press. Today nothing is reported and the dialog closes. Afterwards the same happens, because that class does not implement the new interface. Now take a listener that implements `ImageChoiceCancelListener`. Today a Cancel press also reports nothing. Afterwards `onCancel()` runs once, `onChoice` is never called, and the dialog closes. A test should press the negative button on `ImageChoiceDialog.dialog` and check both cases. It should also confirm that a gallery tap on a cancel-aware listener still yields `onChoice(11)` and no `onCancel()`.

@@ -21,6 +21,14 @@
 
     public interface ImageChoiceListener {
         void onChoice(int choice);
+    }
+
+    /**
+     * Optional extension for callers that need to know when the user leaves through Cancel.
+     * Plain ImageChoiceListener implementations are not told about a cancel.
+     */
+    public interface ImageChoiceCancelListener extends ImageChoiceListener {
+        void onCancel();
     }
 
     /**
@@ -63,6 +71,11 @@
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // As with the image taps, the listener is told first and the dialog is dismissed
+                // after; only listeners that opt in through ImageChoiceCancelListener hear of it.
+                if (listener instanceof ImageChoiceCancelListener) {
+                    ((ImageChoiceCancelListener) listener).onCancel();
+                }
                 dialog.dismiss();
             }
         };
